When a user picks several files at once, the web page receives only one of them, or none if the picker reports the selection solely as clip data. Parsed results should contain every picked Uri in the picker's order; ordinary single picks should stay unchanged.

Parsing a picker result currently looks at data.getData() and, if that is non-null, returns an array holding exactly that one Uri. Android pickers that allow multiple selection report the chosen items in the intent's ClipData, and getData() may then be null or carry just one of them. Nothing here reads the clip data, so the method returns an array type but can never pass on more than one picked document.

The clip data has to be considered before the single-Uri return, because some pickers fill in both. Looking at it only when getData() is null would still lose files in that case. I don't want the clip to win every time either: a clip with one entry next to a non-null getData() describes an ordinary pick, and that should keep returning the getData() value. So the clip is used when it holds more than one Uri, or when it holds at least one and getData() is null. Clip items can also carry text or an intent with no Uri; I skip those so that no null ends up in the array.

Take getData() = A with a clip of A and B: today the result is [A], and it becomes [A, B]. With getData() null and the same clip, the single-Uri check is passed over today and both picks are ignored; the result becomes [A, B]. With getData() = A and no clip, or a clip of only A, the result is [A] before and after. A clip containing only text changes nothing, since no Uri is collected and control reaches the existing check.

HybridActivity and HybridFragment both call parseResult directly, so they can now get arrays longer than one. That should only happen when the launched intent allows multiple selection, which still has to be checked where those intents are built. Tests should pin down the cases above, the order of the Uris, and a mixed clip where a text item sits between two Uris. The class comment speaks of a single picked Uri, so it needs adjusting as well.

@@ -2,7 +2,7 @@
  * Represents one file-picking request. The constructor creates an empty, timestamp-named file in
  * the cache directory, and a capture app can write into it through getFileUri. Subclasses build
  * the Intent to launch in createIntent. getResult turns the activity result into Uris: it prefers
- * that file once it has content, otherwise it reads the picked Uri or a returned thumbnail. The
+ * that file once it has content, otherwise it reads the picked Uris or a returned thumbnail. The
  * expected order is construct, createIntent, launch, then getResult with the onActivityResult
  * arguments.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.core.log.DriverLogger;
 import driver.support.StorageUtils;
@@ -120,6 +123,21 @@
         }
         // Check for single fragment
         Uri result = data.getData();
+        // Several documents picked at once come back as ClipData, with or without a Uri in
+        // getData; items that carry no Uri are skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (picked.size() > 1 || (result == null && !picked.isEmpty())) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
         // A document picked in the picker comes back as the single Uri in getData.
         if (result != null) {
             return new Uri[]{result};
